The ad tests only check that tapping info or closing an ad gives a screen an interstitial object different from the one it held just before. That is too weak. A screen that drops its interstitial to null would pass. So would a screen that swaps back and forth between two prepared ads. The tests also never show that the close path works without a prior info tap, or that one screen's replacement leaves the other screens' ads alone. Each replacement should be a real ad the screen has not held before. The close path and screen isolation should be covered too.

Today `bannersShowAndInfoRequestsAnInterstitialWhileAdsAreOn` opens the add-user, chat and edit-chat screens. It pairs each screen with its ad listener through two parallel arrays and then loops once over them. For each screen it reads the private `interstitialAd` field by reflection. It taps `R.id.info` and asserts with `assertNotSame` that the field now holds a different object. Then it calls `onAdClosed` on the listener and asserts the same again. The header comment claims that both paths "replace the interstitial". The in-loop comment says both paths "have to build a new ad object". The assertions only check that the reference changed from the one immediately before.

The first weak spot is null. Suppose a click handler sets `interstitialAd` to null, for example after a failed request or by mistake. Then `assertNotSame(adA, null)` passes, because null is not the same reference as `adA`. The test would report a screen that has lost its interstitial as a screen that built a new one. Nothing in the current lines asserts that the value after a trigger is non-null.

The second weak spot is reuse. Picture a screen that keeps two prepared ads, A and B, and swaps between them. It starts with A. The info tap moves it to B, and `assertNotSame(A, B)` passes. `onAdClosed` moves it back to A, and `assertNotSame(B, A)` passes again. The one round in the loop never sees that A came back, so the promise of a new ad object goes unchecked. To catch this I need to remember every ad the screen has held and require each replacement to be unseen.

Identity is what matters, not equality. Ad objects may or may not override `equals`, and the file already says the checks compare object identity. So the remembered set should be a `Collections.newSetFromMap` over an `IdentityHashMap`. That needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported. `IdentityHashMap` accepts a null key. That matters because the starting interstitial might be null before the first request, and the old test never asserted otherwise. I record whatever the screen starts with, null included, and make no new claim about the starting state.

I want one place that runs a full check after each trigger. `assertFreshInterstitial` reads the field and asserts it is not null. It asserts the value is not the same as the value before the trigger, which keeps the old check. It also asserts that adding it to the seen set returns true. Each assertion gets a message built from the screen name, the trigger and, in a cycle, the round number. A failure in a loop over three screens should say which screen and which path broke; today a bare `assertNotSame` failure inside the loop gives no such hint. That needs `assertNotNull` added to the static imports. The message-taking overloads of `assertNotSame` and `assertSame` come in through the existing static imports.

On top of that, `cycleInterstitial` runs a given number of rounds of info tap then `onAdClosed` on one screen, checking every step. I run two rounds per screen. One round already catches the A→B→A case above. The second round makes sure the pattern keeps going rather than holding only for the first request. With two rounds each screen goes through four replacements, and all must be distinct, non-null objects.

With the cycle helper, the banner test no longer needs the parallel `screens` and `listeners` arrays or the comment warning that they must keep the same order. Each screen gets one explicit call that names the screen and builds its listener next to it, so the ordering hazard goes away. The banner visibility assertions at the top of that test stay exactly as they are. Building the chat screen moves into a small `openChat` helper, with the same `chat_item` extra and `addPerson("Ann")` as before, because the new tests need the same screen.

The current test always taps info before calling `onAdClosed`. So a listener that works only because the info path already left the screen in some state would go unnoticed. A separate test, `adClosedAloneReplacesTheInterstitial`, calls `onAdClosed` on each freshly opened screen without any tap. It then runs the same fresh-interstitial assertion. This pins down the claim that the listener path builds a new ad on its own.

The other untested claim is isolation. The field is read per activity instance, which suggests each screen holds its own ad, but nothing checks that triggering one screen leaves the others alone. `replacingOneInterstitialLeavesTheOtherScreensAlone` opens all three screens. For each one it snapshots every screen's current interstitial, taps that screen's info and closes its ad, then uses `assertSame` to check that every other screen still holds exactly its snapshot. If the field is an instance field, as is probably the case, this passes. If some screen ever kept the ad in shared state, the test would show it.

Some things stay as they are. The two purchase tests are untouched, and so are `removeAdsFromMenu` and `interstitial`. The reflection still uses `getDeclaredField("interstitialAd")` on the activity's own class. `openEditChat` is unchanged and is reused by the new tests. `setUp` still runs tasks inline, so the info click and listener callbacks take effect before the next field read, as they do today. No existing assertion is dropped or loosened. The old "not same as before" check still runs at every step, now with the non-null and never-seen checks beside it.

The header comment has to keep up. It currently says only that both paths replace the interstitial. I extend it to say that each replacement is a new, non-null ad the screen has not held before, and that one screen's replacement leaves the other screens' interstitials alone. The comment inside the banner test is replaced with one that describes the two-round cycle instead of the index pairing.

Two worked examples. Suppose the add-user info click sets the field to null. Before: `assertNotSame(adA, null)` passes and the test is green. After: `assertNotNull` fails with "add user info click 0 left no interstitial". Suppose the edit-chat listener brings back the ad it started with. Before: `before` is B, `after` is A, `assertNotSame` passes. After: A is already in the seen set, so `seen.add(A)` returns false and the test fails with "edit chat onAdClosed 0 reused an earlier interstitial".

One risk is messages that are too vague to act on, so each one names the screen. Another is a new test that depends on order between screens. The isolation test takes a fresh snapshot before each screen's triggers, so earlier replacements on other screens do not affect later comparisons.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ads and the remove-ads purchase. While ads are on, banners stay visible.
- * Both the info button and each screen's ad listener replace the interstitial. The remove-ads menu
+ * Both the info button and each screen's ad listener replace the interstitial with a new, non-null
+ * ad that the screen has not held before, and one screen's replacement leaves the other screens'
+ * interstitials alone. The remove-ads menu
  * item only switches ads off once the billing service reports the product owned. The interstitial
  * is read by reflection from a private field, so the checks compare object identity, not ad state.
  * Each purchase test calls BillingService.markOwned before it fires the menu item or starts the
@@ -11,6 +13,7 @@
 import static com.lorreto.instafakechat.activity.Screens.addPerson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndPurchaseTest {
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Opens the chat screen for a single person under the chat_item extra.
+     */
+    private static ChatMessageActivity openChat() {
+        Intent chatIntent = new Intent().putExtra("chat_item", addPerson("Ann"));
+        return Robolectric.buildActivity(ChatMessageActivity.class, chatIntent).setup().get();
+    }
+
+    /**
      * Opens home's add-conversation popup and fires the item at index 6. The home menu test lists
      * that item as Remove ads, so reordering the menu would make this click a different item.
      */
@@ -79,6 +93,44 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(6));
     }
 
+    /**
+     * Starts the set of interstitials a screen has held. Identity is what counts, so the set is
+     * backed by an IdentityHashMap. A null starting ad is recorded like any other.
+     */
+    private static Set<Object> heldBy(Activity screen) throws Exception {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(interstitial(screen));
+        return seen;
+    }
+
+    /**
+     * Checks that the screen's interstitial after a trigger is a real ad, differs from the one held
+     * just before, and has never been held by this screen. The last check catches code that swaps
+     * between prepared ads instead of building a new one.
+     */
+    private static void assertFreshInterstitial(String what, Activity screen, Object before, Set<Object> seen) throws Exception {
+        Object after = interstitial(screen);
+        assertNotNull(what + " left no interstitial", after);
+        assertNotSame(what + " kept the same interstitial", before, after);
+        assertTrue(what + " reused an earlier interstitial", seen.add(after));
+    }
+
+    /**
+     * Runs the given number of rounds of info click followed by onAdClosed on one screen and checks
+     * every replacement.
+     */
+    private static void cycleInterstitial(String name, Activity screen, AdListener listener, int rounds) throws Exception {
+        Set<Object> seen = heldBy(screen);
+        for (int round = 0; round < rounds; round++) {
+            Object before = interstitial(screen);
+            screen.findViewById(R.id.info).performClick();
+            assertFreshInterstitial(name + " info click " + round, screen, before, seen);
+            before = interstitial(screen);
+            listener.onAdClosed();
+            assertFreshInterstitial(name + " onAdClosed " + round, screen, before, seen);
+        }
+    }
+
     @Test
     public void bannersShowAndInfoRequestsAnInterstitialWhileAdsAreOn() throws Exception {
         AddUserActivity addUser = Robolectric.setupActivity(AddUserActivity.class);
@@ -86,21 +138,53 @@
         assertEquals(View.VISIBLE, addUser.findViewById(R.id.add_user_ad_View).getVisibility());
         assertEquals(View.VISIBLE, editChat.findViewById(R.id.ad_View).getVisibility());
 
-        Intent chatIntent = new Intent().putExtra("chat_item", addPerson("Ann"));
-        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, chatIntent).setup().get();
-        // Screens and listeners are paired by index, so both arrays must keep the same order.
+        ChatMessageActivity chat = openChat();
+        // Two rounds per screen: every info tap and every onAdClosed must leave a new, non-null
+        // interstitial that the screen has not held before in this test.
+        cycleInterstitial("add user", addUser, new AddUserAdListener(addUser), 2);
+        cycleInterstitial("chat", chat, new ChatMessageAdListener(chat), 2);
+        cycleInterstitial("edit chat", editChat, new EditChatAdListener(editChat), 2);
+    }
+
+    @Test
+    public void adClosedAloneReplacesTheInterstitial() throws Exception {
+        // No info tap first: the listener path must build a new ad on its own.
+        AddUserActivity addUser = Robolectric.setupActivity(AddUserActivity.class);
+        ChatMessageActivity chat = openChat();
+        EditChatActivity editChat = openEditChat();
+        // Screens, listeners and names are paired by index, so all three arrays keep the same order.
         Activity[] screens = {addUser, chat, editChat};
         AdListener[] listeners = {new AddUserAdListener(addUser), new ChatMessageAdListener(chat), new EditChatAdListener(editChat)};
-        // For each screen the interstitial reference must change twice: once when info is tapped
-        // and again when that screen's listener gets onAdClosed. Both paths therefore have to
-        // build a new ad object.
+        String[] names = {"add user", "chat", "edit chat"};
         for (int i = 0; i < screens.length; i++) {
+            Set<Object> seen = heldBy(screens[i]);
             Object before = interstitial(screens[i]);
+            listeners[i].onAdClosed();
+            assertFreshInterstitial(names[i] + " onAdClosed", screens[i], before, seen);
+        }
+    }
+
+    @Test
+    public void replacingOneInterstitialLeavesTheOtherScreensAlone() throws Exception {
+        AddUserActivity addUser = Robolectric.setupActivity(AddUserActivity.class);
+        ChatMessageActivity chat = openChat();
+        EditChatActivity editChat = openEditChat();
+        // Screens, listeners and names are paired by index, so all three arrays keep the same order.
+        Activity[] screens = {addUser, chat, editChat};
+        AdListener[] listeners = {new AddUserAdListener(addUser), new ChatMessageAdListener(chat), new EditChatAdListener(editChat)};
+        String[] names = {"add user", "chat", "edit chat"};
+        for (int i = 0; i < screens.length; i++) {
+            Object[] held = new Object[screens.length];
+            for (int j = 0; j < screens.length; j++) {
+                held[j] = interstitial(screens[j]);
+            }
             screens[i].findViewById(R.id.info).performClick();
-            assertNotSame(before, interstitial(screens[i]));
-            before = interstitial(screens[i]);
             listeners[i].onAdClosed();
-            assertNotSame(before, interstitial(screens[i]));
+            for (int j = 0; j < screens.length; j++) {
+                if (j != i) {
+                    assertSame(names[i] + " changed the " + names[j] + " interstitial", held[j], interstitial(screens[j]));
+                }
+            }
         }
     }
 
